An item record is rejected outright when the input leaves out a field that is allowed to be null, such as imgLink, originQuantity, replacements or labels. The same item is accepted when that field is present with an explicit null, and uom may already be left out freely. One omitted picture link should not cost us the whole item. Treat an absent cashAmount, cashPrice, imgLink, originQuantity, replacements or labels as null. Items without name, plu, quantity or state must still be rejected, and uom and isMarkdown must keep their present defaults.

The constructor receives seenFields, a bit mask saying which fields the decoder met, and compares it with 1535. That number has the bits for every field except 512 and 2048, so only uom and isMarkdown may be missing. Anything else that is absent ends in throwMissingField, and no item gets built at all.

That is stricter than the data calls for. ItemDtoSerializer writes cashAmount, cashPrice, imgLink, originQuantity, replacements and labels through its nullable encoding call, exactly as it does uom, so null is a legitimate value for all of them. Only name, plu, quantity and state go through plain string, long and double calls, apart from the isMarkdown flag, which has its own default. The mask therefore confuses "may be null" with "must be mentioned": an explicit null for imgLink gets through, while leaving imgLink out, which says the same thing, is fatal.

Take an item that carries everything except imgLink, uom and isMarkdown. Its mask is 1535 minus 4, which is 1531. Today 1531 & 1535 gives 1531, that differs from 1535, and the item is refused. With the required set cut down to name (8), plu (32), quantity (64) and state (256), the required mask is 360. Then 1531 & 360 gives 360, the check passes, and the item exists with imgLink null, uom null and isMarkdown false.

Now drop name instead, for a mask of 1535 minus 8, or 1527. The present check refuses it, and it has to stay refused, because name has no sensible substitute. Under the new mask 1527 & 360 is 352, not 360, so throwMissingField is still called. It receives 360 as the required mask, so if both name and imgLink are absent the report should probably speak only of name. That is a small visible difference, and the right one, since imgLink is no longer at fault.

Relaxing the check alone would probably be enough for the decoder, whose unread values are most likely null anyway. I don't want to lean on that. The constructor already has a rule for uom: with its bit clear the field is null even if a value was passed in. I apply the same rule to the six newly optional fields, so the mask alone decides what counts as present. For originQuantity the conditional has null on one side and a Double on the other, so the result stays boxed and nothing is unboxed by accident.

I considered making absent replacements and labels empty lists. That would make a missing list differ from an explicit null one, which is the very split I am trying to remove, and it would hand consumers a value they do not get today for the null case. Null adds no new state for them: code that walks these items must already cope with null in each of these fields. I also considered relaxing only the picture link, but then the rule would again be a matter of remembering which nullable field is special.

The required mask appears twice in the check and is hard to read as a bare number, so I give it a private name spelled out as the four bits. The class comment and the comment above the check both describe the old mask and have to follow. The constructor's signature and the written form do not change; an item decoded without imgLink is written back with an explicit null there. One thing to check is whether the descriptor in ItemDtoSerializer marks these elements as required and whether any decoder in use acts on that before the constructor runs.

A test should pin down both sides of the line. A mask of exactly 360 should build an item whose six fields and uom are null and whose isMarkdown is false, even when non-null values are passed for them. Clearing any one of 8, 32, 64 or 256 from a full mask of 4095 should still fail. The full mask should keep every value as given, and 1535 should keep everything except uom and isMarkdown, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record of twelve fields, built from decoded data through a constructor that takes
- * a bit mask of which fields were present. The constructor rejects input that lacks any field the
- * mask 1535 requires. When their bits are clear, it substitutes defaults for uom and isMarkdown.
+ * a bit mask of which fields were present. The constructor rejects input that lacks name, plu,
+ * quantity or state. Every other field may be absent: when its bit is clear, isMarkdown becomes
+ * false and the nullable fields become null, just as if the input had held an explicit null.
  * equals, hashCode and toString all cover the same twelve fields.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final List replacements;
     public final String state;
     public final String uom;
+    /**
+     * Bits of the fields that have no usable default: name (8), plu (32), quantity (64) and
+     * state (256). Each bit is 1 shifted left by the field's position in the constructor
+     * parameter order, counted from cashAmount as 0.
+     */
+    private static final int REQUIRED_FIELDS = 8 | 32 | 64 | 256;
     @NeverNull
     public static final ItemDtoCompanion Companion = new ItemDtoCompanion();
     /**
@@ -35,21 +42,23 @@
     public static final LazyValue[] serializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 22)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 23)), null};
 
     public ItemDto(int seenFields, String cashAmount, String cashPrice, String imgLink, String name, Double originQuantity, long plu, double quantity, List replacements, String state, String uom, List labels, boolean isMarkdown) {
-        // Every bit in 1535 must be set in seenFields, or throwMissingField reports the gap
-        // against ItemDtoSerializer's descriptor. Bits 512 and 2048 fall outside that mask, so uom
-        // and isMarkdown may be absent.
-        if (1535 != (seenFields & 1535)) {
-            MissingFieldReporter.throwMissingField(seenFields, 1535, ItemDtoSerializer.instance.getDescriptor());
+        // Every bit in REQUIRED_FIELDS must be set in seenFields, or throwMissingField reports the
+        // gap against ItemDtoSerializer's descriptor. The nullable fields and isMarkdown fall
+        // outside that mask, so they may be absent.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldReporter.throwMissingField(seenFields, REQUIRED_FIELDS, ItemDtoSerializer.instance.getDescriptor());
             throw null;
         }
-        this.cashAmount = cashAmount;
-        this.cashPrice = cashPrice;
-        this.imgLink = imgLink;
+        // A nullable field whose bit is clear is null, whatever value was passed in for it, so an
+        // absent field and an explicit null give the same item.
+        this.cashAmount = (seenFields & 1) == 0 ? null : cashAmount;
+        this.cashPrice = (seenFields & 2) == 0 ? null : cashPrice;
+        this.imgLink = (seenFields & 4) == 0 ? null : imgLink;
         this.name = name;
-        this.originQuantity = originQuantity;
+        this.originQuantity = (seenFields & 16) == 0 ? null : originQuantity;
         this.plu = plu;
         this.quantity = quantity;
-        this.replacements = replacements;
+        this.replacements = (seenFields & 128) == 0 ? null : replacements;
         this.state = state;
         // Without bit 512, uom is null even if a value was passed in.
         if ((seenFields & 512) == 0) {
@@ -57,7 +66,8 @@
         } else {
             this.uom = uom;
         }
-        this.labels = labels;
+        // Without bit 1024, labels is null in the same way.
+        this.labels = (seenFields & 1024) == 0 ? null : labels;
         // Without bit 2048, isMarkdown falls back to false.
         this.isMarkdown = (seenFields & 2048) == 0 ? false : isMarkdown;
     }
